The city picker's side letter bar is only tested with a single touch that goes down and lifts at the same spot. Nothing checks that dragging a finger along the bar moves the overlay letter and scrolls the list to the letter now under the finger. The pinyin search is only checked for how many results it gives, never for which city it finds or whether tapping it returns that city. Both are everyday ways of picking a city, so add tests for them without weakening any existing check.

The sidebar test dispatches an ACTION_DOWN at mid-height, 5 pixels from the left edge. It checks that tv_letter_overlay is visible and shows one capital letter, lays the list out again, and requires the first visible row's text_letter to equal that letter. Then it sends ACTION_UP at the same point and requires the overlay to stop being VISIBLE. That covers tapping the bar. It does not cover dragging along it, where the overlay and the scroll position must keep up with ACTION_MOVE events. A bar that only handled ACTION_DOWN would pass today's test and still feel broken to anyone sliding a finger down it.

The search test types "ZHUH" and asserts exactly one result, then types "北京", taps row 0 and expects "北京" back from result(). The pinyin path therefore has no check on which city it matches, and no check that tapping a pinyin hit returns that city. If pinyin matching produced the wrong single city, or the tap handler read a stale entry after a pinyin query, the test would not notice.

I want two new cases: a drag on the sidebar, and a pinyin search that ends by tapping the hit. Both repeat steps the current tests write out inline. Rather than copy the MotionEvent.obtain call and the three-line findFirstVisibleItemPosition lookup again, I will move them into small static helpers next to row() and layout(). touch(sidebar, action, y) sends one event 5 pixels in from the left edge at the given height. firstVisibleLetter(list) runs layout(list), finds the first visible position and returns that row's text_letter text. I also want two instance helpers: openSearch() clicks search_layout and returns edit_search, and searchResults() returns the recycler_view inside frame_layout. The comment explaining why the lookup goes through frame_layout moves with that lookup. openSearch() has to declare throws Exception, because it calls TestApp.click, which is why the tests that call TestApp.click already declare it.

The existing sidebar test keeps every assertion it has now. It only calls the helpers. One small difference: the helper takes a fresh SystemClock.uptimeMillis() for each event, where the old code reused one timestamp for both. The handler reads the action and the y coordinate, and the down time plays no part in any assertion, so this does not change what is being tested.

For the drag, the finger goes down at a quarter of the bar's height and moves to half its height. Ending at mid-height is deliberate. The existing test already depends on the letter at mid-height having its own group in the list, because it asserts that the first visible row carries that letter. Landing there again means the new case assumes nothing about the city data that the suite does not already assume. Starting at a quarter of the height puts the first touch clearly higher up the bar. With a column of letters, the two points cannot share an entry, so the letter must change during the move.

The drag case asserts four things after the ACTION_MOVE. The overlay is still VISIBLE. Its text is a single capital letter. That letter differs from the one shown after the ACTION_DOWN. The first visible row after a fresh layout carries the new letter. The last check is what proves the list follows the move and not only the first touch. The case ends with ACTION_UP at the same mid-height point and the same loose condition as the existing test: the overlay is no longer VISIBLE, whether that means INVISIBLE or GONE.

Here is how the outcomes differ for a bar that reacts to ACTION_DOWN but ignores ACTION_MOVE. Under the current lines every test passes, because only the single-touch case exists. Under the new lines the drag case fails: the overlay still shows the letter from the quarter-height touch, so the inequality check fails, and the list stays scrolled to that earlier letter. For a bar that handles moves correctly, the overlay switches to the mid-height letter, the letter equals what the single-touch test sees, and the list's first row heads that letter's group.

For pinyin, the new search test opens search, types "ZHUH" and still asserts exactly one result, as the existing test does. It then reads row 0's text_name, requires it to be "珠海", taps it and requires result() to return "珠海". That city is the one the prefix ZHUH spells. The existing test's claim that this prefix narrows to exactly one city suggests the data agrees. Take the input "ZHUH" as an example. Today the suite only learns that the count is 1. With the new case it also learns the name shown and the name returned, and both must be "珠海".

row() is reused for the tap target, so the results list gets the same 480×800 measure and layout pass before its first view holder is read. Position 0 is always inside that window. result() still checks RESULT_OK before reading city_result, so a picker that finished without a result would fail there instead of returning null.

The header comment lists the tests by order and purpose, and two more tests would make it wrong. I will rewrite it to say that the next two tests cover the sidebar, once with a single touch and once with a drag, and that the last two cover search, one ending on a Chinese name and one on a pinyin prefix. The remarks about result(), row() and layout() stay as they are.

Nothing outside this test class is touched. No existing assertion is removed or loosened. The existing search test still types both "ZHUH" and "北京", still checks both counts, and still expects "北京" back.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the city picker, which is started with a "city_name" extra and answers
  * with a "city_result" extra. The first test checks the letter-grouped list and the located-city
- * row. The second checks the side letter bar. The third checks search. Every path that picks a
- * city ends in result(). Before any row is read, row() and layout() run a measure and layout pass,
- * because the RecyclerView builds no view holders until it has been laid out.
+ * row. The next two check the side letter bar, once with a single touch and once with a drag. The
+ * last two check search, one ending on a Chinese name and one on a pinyin prefix. Every path that
+ * picks a city ends in result(). Before any row is read, row() and layout() run a measure and
+ * layout pass, because the RecyclerView builds no view holders until it has been laid out.
  */
 package com.pelredor.lookingfordriver;
 
@@ -62,6 +63,31 @@
         list.layout(0, 0, 480, 800);
     }
 
+    private static void touch(View sidebar, int action, int y) {
+        // Every touch lands 5 pixels in from the left edge. Only the height differs between calls.
+        long now = SystemClock.uptimeMillis();
+        sidebar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+    }
+
+    private static String firstVisibleLetter(RecyclerView list) {
+        // The list is laid out again first so that the first visible position reflects the scroll.
+        layout(list);
+        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        return ((TextView) list.findViewHolderForAdapterPosition(first).itemView
+                .findViewById(R.id.text_letter)).getText().toString();
+    }
+
+    private EditText openSearch() throws Exception {
+        TestApp.click(activity.findViewById(R.id.search_layout));
+        return (EditText) activity.findViewById(R.id.edit_search);
+    }
+
+    private RecyclerView searchResults() {
+        // The results list is looked up inside frame_layout because it shares the id recycler_view
+        // with the main list.
+        return (RecyclerView) activity.findViewById(R.id.frame_layout).findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void groupsCitiesByLetterAndReturnsTheLocatedCity() throws Exception {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
@@ -79,34 +105,46 @@
     @Test
     public void sidebarShowsTheTouchedLetterAndScrollsToIt() {
         View sidebar = activity.findViewById(R.id.side_letter_bar);
-        long now = SystemClock.uptimeMillis();
-        // The touch lands at mid-height, 5 pixels in from the left edge. Which letter sits there
-        // depends on the bar's layout, so the test only requires a single capital letter.
-        sidebar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, sidebar.getHeight() / 2, 0));
+        // The touch lands at mid-height. Which letter sits there depends on the bar's layout, so
+        // the test only requires a single capital letter.
+        touch(sidebar, MotionEvent.ACTION_DOWN, sidebar.getHeight() / 2);
         TextView overlay = (TextView) activity.findViewById(R.id.tv_letter_overlay);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         String letter = overlay.getText().toString();
         assertTrue(letter.matches("[A-Z]"));
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        // The list is laid out again after the touch so that the first visible position reflects
-        // the scroll.
-        layout(list);
-        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
         // The first visible row must head the touched letter's group and carry that letter.
-        assertEquals(letter, ((TextView) list.findViewHolderForAdapterPosition(first).itemView
-                .findViewById(R.id.text_letter)).getText().toString());
-        sidebar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, sidebar.getHeight() / 2, 0));
+        assertEquals(letter, firstVisibleLetter(list));
+        touch(sidebar, MotionEvent.ACTION_UP, sidebar.getHeight() / 2);
         // Lifting the finger may make the overlay either INVISIBLE or GONE.
         assertTrue(overlay.getVisibility() != View.VISIBLE);
     }
 
     @Test
+    public void sidebarFollowsADragAndScrollsToTheLetterUnderTheFinger() {
+        View sidebar = activity.findViewById(R.id.side_letter_bar);
+        TextView overlay = (TextView) activity.findViewById(R.id.tv_letter_overlay);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        // The finger goes down a quarter of the way down the bar and slides to mid-height, where
+        // the single-touch test above already finds a letter with its own group.
+        touch(sidebar, MotionEvent.ACTION_DOWN, sidebar.getHeight() / 4);
+        String start = overlay.getText().toString();
+        touch(sidebar, MotionEvent.ACTION_MOVE, sidebar.getHeight() / 2);
+        // The overlay stays up during the drag and switches to the letter now under the finger.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        String letter = overlay.getText().toString();
+        assertTrue(letter.matches("[A-Z]"));
+        assertTrue(!letter.equals(start));
+        // The list must follow the move, not only the first touch.
+        assertEquals(letter, firstVisibleLetter(list));
+        touch(sidebar, MotionEvent.ACTION_UP, sidebar.getHeight() / 2);
+        assertTrue(overlay.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void searchFindsByNameOrPinyinAndReturnsTheTappedCity() throws Exception {
-        TestApp.click(activity.findViewById(R.id.search_layout));
-        EditText search = (EditText) activity.findViewById(R.id.edit_search);
-        // The results list is looked up inside frame_layout because it shares the id recycler_view
-        // with the main list.
-        RecyclerView results = (RecyclerView) activity.findViewById(R.id.frame_layout).findViewById(R.id.recycler_view);
+        EditText search = openSearch();
+        RecyclerView results = searchResults();
         // An upper-case pinyin prefix and a Chinese name must each narrow the results to exactly
         // one city.
         search.setText("ZHUH");
@@ -116,4 +154,17 @@
         TestApp.click(row(results, 0, R.id.text_name));
         assertEquals("北京", result());
     }
+
+    @Test
+    public void searchByPinyinPrefixShowsAndReturnsTheMatchingCity() throws Exception {
+        EditText search = openSearch();
+        RecyclerView results = searchResults();
+        search.setText("ZHUH");
+        assertEquals(1, results.getAdapter().getItemCount());
+        // The only match for this prefix must be the city that is both shown and handed back.
+        TextView name = row(results, 0, R.id.text_name);
+        assertEquals("珠海", name.getText().toString());
+        TestApp.click(name);
+        assertEquals("珠海", result());
+    }
 }
